GlobalNoticeView can show a close button, but the card does not close itself. Each screen must supply closeBtnListener just to hide the view, and with showCloseBtn set and no listener the button never appears. Please add an opt-in Boolean property, hideOnClose, off by default. When it is on, tapping the close button should hide the whole card and then call closeBtnListener if one is set, and showCloseBtn alone should be enough to show the button. Hiding lasts until the caller makes the view visible again. With hideOnClose off, the close button must behave as it does today.

The close button is currently only a relay. When shouldShowCloseBtn returns true, refreshViews makes closeBtn visible and passes closeBtnListener straight to closeBtn.setOnClickListener. Nothing in that path touches the visibility of the card, so the most common meaning of a close button, which is to make the notice go away, has to be written by every caller. The same caller also has to know that shouldShowCloseBtn returns false while closeBtnListener is null, so showCloseBtn = true on its own produces no button at all.

That null check makes sense today, because a button without a listener would do nothing when tapped. It stops making sense once the card can do something useful by itself. So the new property has to affect two decisions: what a tap does, and whether the button may appear without a listener. If I changed only the tap, a caller who wants plain dismissal would still have to pass an empty listener to get the button on screen.

I considered making the card always hide on a tap, but that would change the result for callers who use the listener to ask for confirmation or to remove the view themselves. A Boolean that defaults to false keeps those callers where they are. I also considered installing a default closeBtnListener that hides the card, but it would be lost as soon as a caller assigned a listener of their own, for example to record the dismissal. Keeping hideOnClose separate from closeBtnListener lets the two be combined.

In shouldShowCloseBtn, the branch for a null listener returns hideOnClose instead of a fixed false. Take showCloseBtn = true with closeBtnListener = null: the present condition gives false and the button is GONE. With hideOnClose = true the same state gives true and the button is VISIBLE, while with hideOnClose left at false the result is still false. When showCloseBtn is false, the first branch still wins, so hideOnClose never forces a button that was not asked for.

For the tap itself, take showCloseBtn = true, hideOnClose = true and a listener that is set. Today the tap runs the listener and the card stays as it was unless the listener hides it. With the option on, the card's visibility becomes GONE first and the listener runs second, receiving the close button as its View argument just as it does now. I choose this order so that the listener has the last word: it can set the card back to VISIBLE, and it sees the card already hidden if it inspects it. When the option is off, closeBtnListener is still passed directly to setOnClickListener.

The setter of hideOnClose has to refresh without any condition. The closeBtnListener setter refreshes only when the button should be shown, and copying that guard would be wrong here: turning hideOnClose off with no listener makes shouldShowCloseBtn false, and the button would then stay on screen. If the listener is cleared while showCloseBtn and hideOnClose are both on, the condition remains true, the refresh runs, and a later tap simply hides the card.

The card does not come back on its own. A caller who reuses the view for a new notice has to set its visibility to VISIBLE, and the comment on the property says so, because someone might otherwise expect a new titleText to reveal it again. Two existing comments also need correcting: the file header says the close button needs a listener, and the comment on showCloseBtn says the same. Both become false once hideOnClose can take the listener's place.

A test should pin down the button's visibility for showCloseBtn = true without a listener, with hideOnClose both off and on, and again after switching it back to false. It should also perform a click with the option on and check that the card is GONE when the listener runs, that the listener runs once, and that a click without a listener hides the card without failing. A last case with the option off should confirm that a click calls the listener and leaves the card's visibility alone.

@@ -2,8 +2,9 @@
  * Shows a padded notice card with a tinted title icon and title, optional content text, an
  * optional close button and an optional clickable nav row, all coloured from a NoticeStyle. The
  * text, style, flag and listener setters store their value and call refreshViews, which rebuilds
- * the whole card from the current properties. The close button and nav row each need both their
- * flag or text and a listener before they appear. Child views are inflated and looked up once in
+ * the whole card from the current properties. The nav row needs both its text and a listener
+ * before it appears. The close button needs its flag and either a listener or hideOnClose, which
+ * makes a tap on the button hide the card itself. Child views are inflated and looked up once in
  * init, and refreshViews runs only after those lookups.
  */
 package com.didiglobal.ui.widget
@@ -69,7 +70,7 @@
 
     /**
      * Refreshes on every change; the close button is visible only when closeBtnListener is also
-     * set.
+     * set or hideOnClose is true.
      */
     var showCloseBtn: Boolean = false
         set(value) {
@@ -83,6 +84,20 @@
             if (shouldShowCloseBtn()) {
                 refreshViews()
             }
+        }
+
+    /**
+     * When true, a tap on the close button sets the whole card to GONE and then calls
+     * closeBtnListener, if there is one. The close button then needs only showCloseBtn to appear.
+     *
+     * The card stays hidden until the caller sets its visibility back to VISIBLE; changing the
+     * texts or the style does not reveal it again.
+     */
+    var hideOnClose: Boolean = false
+        set(value) {
+            field = value
+            // Always refreshed, since turning this off may have to remove the close button.
+            refreshViews()
         }
 
     var navListener: OnClickListener? = null
@@ -122,9 +137,18 @@
     private fun shouldShowCloseBtn() = if (!showCloseBtn) {
         false
     } else if (closeBtnListener == null) {
-        false
+        // Without a listener the button is only useful if the card hides itself.
+        hideOnClose
     } else {
         true
+    }
+
+    /**
+     * Hides the card before calling the listener, so the listener may still make it visible again.
+     */
+    private fun hideAndNotify(button: View) {
+        visibility = View.GONE
+        closeBtnListener?.onClick(button)
     }
 
     @Suppress("LiftReturnOrAssignment")
@@ -144,7 +168,11 @@
 
         if (shouldShowCloseBtn()) {
             closeBtn.visibility = View.VISIBLE
-            closeBtn.setOnClickListener(closeBtnListener)
+            if (hideOnClose) {
+                closeBtn.setOnClickListener { button -> hideAndNotify(button) }
+            } else {
+                closeBtn.setOnClickListener(closeBtnListener)
+            }
             closeBtn.applyTint(getColor(style.closeBtnColor()))
         } else {
             closeBtn.visibility = View.GONE
